When the raw class of a generic type cannot be fully resolved, the result is poor. An unresolved type variable such as T extends Number comes back as Object.class, which throws away its declared bound. Any wildcard such as ? extends Number fails with an error. The wanted behaviour is to fall back to the declared bound in both cases, so reflection-based callers get the most specific class the declarations allow.

Today getRawClass first tries to resolve a type variable against the context types. If resolveTypeVariable returns null, the value falls through the GenericArrayType, Class and ParameterizedType checks and reaches CommonUtils.checkArgument(type == null, ...). Null passes that check and the method returns Object.class. A wildcard fails the same check with "wildcard type is not supported". There is a third case: resolution can hand back another type variable that it could not resolve further. That variable also reaches the check, and it is rejected with a message that wrongly calls it a wildcard. In each of these cases the declarations still say something useful. A variable's first bound, or a wildcard's bound, is more specific than Object and is better than an exception.

I handle the variable case where resolution happens. If the resolved result is null, I take the first bound of the original variable. If the result is still a TypeVariable, I take the first bound of that variable. In both cases I recurse into getRawClass with that bound. Recursing means a bound such as Comparable<T> goes through the ParameterizedType branch, and a bound that is itself a variable is resolved against the context first. Bounds cannot be cyclic, so the recursion ends.

For wildcards I add a branch just before the final check, and I reuse the existing getWildcardBound helper instead of writing a second bound rule. That keeps one bound rule for wildcards within the class. A bare "?" should map to Object.class. The remaining checkArgument still lets a null type through as Object.class. Its message becomes "unsupported type: %s", because wildcards no longer reach it and only other Type implementations would.

Two examples. Take a class Box<T extends Number>, an empty context list and type T. Today the lookup over an empty list yields null and the result is Object.class. With the change it is Number.class. Take a WildcardType ? extends Number. Today checkArgument rejects it. With the change it should give Number.class. Generic arrays follow from the recursion, so an unresolved T[] with that bound becomes Number[].class instead of Object[].class. An unbounded T still gives Object.class, because its only bound is Object.

The behaviour changes I have to accept are these. Unresolved bounded variables now give a narrower class. Wildcards and leftover variables now give a class where they used to throw. The exception text changes for truly unsupported types. I need to rewrite the getRawClass documentation, because it states that unresolved variables map to Object and that wildcards fail. Tests should cover:
- a bounded variable with no context
- a variable resolved through a context type, which is unchanged
- T extends Comparable<T>
- ? extends Number
- a bare "?"
- a null type still returning Object.class

Variables declared by methods are probably never resolved, so they should now fall back to their bound as well, and a test for that would be worthwhile.

@@ -291,14 +291,23 @@
 
     /**
      * A type variable is first resolved against the context types. If it stays unresolved,
-     * resolveTypeVariable returned null, and only null passes the check, mapping to Object.class;
-     * a wildcard fails the check. A generic array such as T[] with T bound to String becomes
-     * String[].class: the component's raw class is found recursively and a zero-length array is
-     * created to obtain its class.
+     * because resolveTypeVariable returned null or another variable it could not resolve
+     * further, the raw class of that variable's first declared bound is used: an unresolved
+     * T extends Number maps to Number.class and an unbounded T maps to Object.class. A wildcard
+     * maps to the raw class of the bound chosen by getWildcardBound, and a null type maps to
+     * Object.class. A generic array such as T[] with T bound to String becomes String[].class:
+     * the component's raw class is found recursively and a zero-length array is created to
+     * obtain its class.
      */
     public static Class getRawClass(List types, Type type) {
         if (type instanceof TypeVariable) {
-            type = resolveTypeVariable(types, (TypeVariable) type);
+            TypeVariable typeVariable = (TypeVariable) type;
+            type = resolveTypeVariable(types, typeVariable);
+            // Bounds cannot be cyclic, so recursing on a bound always terminates.
+            if (type == null || type instanceof TypeVariable) {
+                TypeVariable unresolved = type == null ? typeVariable : (TypeVariable) type;
+                return getRawClass(types, unresolved.getBounds()[0]);
+            }
         }
         if (type instanceof GenericArrayType) {
             Type componentType = getComponentTypeOf(type);
@@ -310,7 +319,12 @@
             if (type instanceof ParameterizedType) {
                 return toRawClass((ParameterizedType) type);
             }
-            CommonUtils.checkArgument(type == null, "wildcard type is not supported: %s", type);
+            // A wildcard uses the same bound rule as getWildcardBound, resolved recursively in
+            // case the bound is itself a variable, parameterized type or generic array.
+            if (type instanceof WildcardType) {
+                return getRawClass(types, getWildcardBound((WildcardType) type));
+            }
+            CommonUtils.checkArgument(type == null, "unsupported type: %s", type);
             return Object.class;
         }
     }
